Sensor log requests leave no trace once they are sent. A user who comes back to a parameter has to enter the from date, the to date and the time frame again, because the repository cannot say what was asked for last time. It should remember, for each parameter and sub-parameter, the most recent sensor log request, and let a screen read it back, even after the app restarts. A request that fails should be remembered too. When nothing usable is saved, the answer should be null. Existing sensor log calls must send and return what they do today.

Both `getSensorData` overloads build a `DeviceLogRequestDTO` from `selectedParam.paramCode`, `timeFrame.index`, `from` and `to`, and hand it straight to `apiService.getSensorData`. The DTO is an argument expression and nothing else holds a reference to it, so the selection is gone from the repository as soon as the call is made. The view models for the IoT report and the overhead screens each pass their own selected parameter, dates and time frame, so without help from here each of them would need its own storage to offer the last range again.

The repository is the right place for this, because every sensor log request passes through these two functions. The DTO already contains what a screen needs to restore a selection: the parameter code, both dates and the time frame index. Saving that object whole as JSON through `gson` into `prefs` avoids inventing a second type with the same fields. It also keeps the dates exactly as the caller passed them, which matters because the repository never parses or formats them.

I considered a single slot for the last request overall. Several screens request sensor logs through this repository, so a single slot would let one screen overwrite the range another one wants to restore. A key per parameter code avoids that, and the number of entries stays bounded by the number of parameters a user has opened. A `Param` and a `SubParam` with the same code share an entry, which is acceptable because both overloads build the same request for the same code.

The next choice is when to save. I attach the save to the DTO with `also`, so it happens after the request is built and before the network call starts. A user who is offline then still finds the range on the next attempt, which is when re-entering it is most annoying. Saving only on success would mean inspecting the result and would lose exactly that case. `also` returns the same DTO, so the service receives the same object as before, and the `ApiResult` still comes from the same call.

Take a `Param` with code "PH", `from` "2024-01-01", `to` "2024-01-31" and a time frame whose index is 2. At present the service gets a request with those values and nothing remains afterwards. With the new lines the service gets the same request, and its JSON is stored under `iot_last_sensor_request_PH`. Calling `getLastSensorRequest` with that parameter then returns a DTO with the same dates and index 2. A second request for "PH" with `to` "2024-02-29" replaces the first, while a parameter with code "TDS" that has never been requested gives null.

Reading has two cases to handle beyond the normal one. A missing key returns null before `gson` is involved. Text that no longer parses as this DTO raises `JsonSyntaxException`, and I turn that into null as well, because a remembered range is a convenience and must not break a report screen. The entry needs no separate cleanup, since the next request for that parameter overwrites it. If release builds rename DTO fields, saved entries might not survive an update; the DTO probably has stable names already because it is sent to the server, but that still has to be checked.

The read functions do no network work, so they are ordinary functions that return a nullable DTO rather than an `ApiResult`. That makes the header comment's claim about every public method false, so it has to be narrowed to the suspend methods and extended to mention the remembered request. The signatures of `getSensorData` stay as they are, so callers compile unchanged.

Tests should pin down that a request for one parameter is returned for that parameter and not for another, and that the latest of two requests wins. They should also cover a service call that throws and still leaves the request readable, a `SubParam` round trip, and null for both a missing entry and malformed JSON. Building a second repository over the same preferences would show that the entry does not depend on the instance.

@@ -1,9 +1,10 @@
 /*
  * Forwards IoT report requests to the injected ApiService inside safeApiCall, so every public
- * method here returns an ApiResult. Parameter lists, device setup and the water quality report are
- * plain fetches that take no arguments. Sensor logs are fetched by building a DeviceLogRequestDTO
- * from a selected parameter, a from/to date pair and a TimeFrame. Two overloads, one for a
- * top-level Param and one for a SubParam, build the same request.
+ * suspend method here returns an ApiResult. Parameter lists, device setup and the water quality
+ * report are plain fetches that take no arguments. Sensor logs are fetched by building a
+ * DeviceLogRequestDTO from a selected parameter, a from/to date pair and a TimeFrame. Two
+ * overloads, one for a top-level Param and one for a SubParam, build the same request. The latest
+ * request for each parameter code is kept in the shared preferences and can be read back.
  */
 package com.example.habib.metermarkcustomer.repo
 
@@ -23,6 +24,7 @@
 import com.example.habib.metermarkcustomer.repo.network.dto.WaterQualityResDTO
 import com.example.habib.metermarkcustomer.repo.network.safeApiCall
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -53,7 +55,7 @@
                 searchIndex = timeFrame.index,
                 fromDate = from,
                 toDate = to
-            )
+            ).also { rememberSensorRequest(selectedParam.paramCode, it) }
         )
     }
 
@@ -76,9 +78,35 @@
                 searchIndex = timeFrame.index,
                 fromDate = from,
                 toDate = to
-            )
+            ).also { rememberSensorRequest(selectedParam.paramCode, it) }
         )
     }
+
+    /**
+     * Returns the latest sensor log request made for this parameter, whether or not it succeeded,
+     * or null if there is none or the saved text cannot be parsed.
+     */
+    fun getLastSensorRequest(selectedParam: Param): DeviceLogRequestDTO? =
+        readSensorRequest(selectedParam.paramCode)
+
+    /** Overload for a SubParam, looked up by its paramCode in the same way. */
+    fun getLastSensorRequest(selectedParam: SubParam): DeviceLogRequestDTO? =
+        readSensorRequest(selectedParam.paramCode)
+
+    private fun rememberSensorRequest(paramCode: String?, request: DeviceLogRequestDTO) {
+        prefs.edit().putString(sensorRequestKey(paramCode), gson.toJson(request)).apply()
+    }
+
+    private fun readSensorRequest(paramCode: String?): DeviceLogRequestDTO? {
+        val json = prefs.getString(sensorRequestKey(paramCode), null) ?: return null
+        return try {
+            gson.fromJson(json, DeviceLogRequestDTO::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun sensorRequestKey(paramCode: String?) = "iot_last_sensor_request_$paramCode"
 
     suspend fun getIoTDeviceSetup(): ApiResult<IotDeviceSetupRes> = safeApiCall {
         apiService.getIoTDeviceSetup()
